The header of the unit control screen shows the date, weekday and time, but they are filled in only once, when the screen opens. Operators often leave this screen open for long stretches to watch a unit. The clock then freezes at the opening moment, and after midnight even the date and weekday are wrong. Anyone glancing at the screen can take a stale time for the moment of the last reading. The header clock should keep itself current for as long as the screen is open, and should stop updating when the screen is closed.

Right now `initData` sets `tv_date`, `tv_week` and `tv_time` exactly once, using `DateUtils.getInstance().getDate1()`, the weekday from `getWeekOfDate(getDate())` prefixed with "星期", and `getTime()`. Nothing touches those three labels again. The rest of the screen refreshes every three seconds through the poll, so the header is the one part that goes stale. That looks like an oversight rather than a choice.

The obvious place that suggests itself is the existing `Runnable` passed to `scheduleWithFixedDelay`. It runs every three seconds already. I don't want to use it. That runnable runs on the executor's worker thread, and the comment there explains that it only enqueues Retrofit calls so that label updates happen on the main thread. Setting the clock labels from it would mean adding `runOnUiThread` inside the poll and mixing display timing with network timing. A three-second step would also make a seconds display, if `getTime()` has one, jump unevenly. The poll cadence is also a networking decision that might change later, and the clock shouldn't change with it.

So I give the clock its own main-thread tick: a `Handler` created in `initData` plus a `Runnable` that refreshes the labels and reposts itself one second later. A `Handler` built with the no-argument constructor during `onCreate` binds to the main looper, so `setText` is safe there with no extra hop. It needs an `android.os.Handler` import next to the existing `android.os.Bundle` one, and two private fields for the handler and the runnable so `onDestroy` can cancel it.

I move the three existing `setText` calls, unchanged, into a small `updateClock` method. The text format stays exactly what it is today: same `DateUtils` calls, same "星期" prefix. In `initData` I call `updateClock()` directly first and only then schedule the runnable with `postDelayed(clockRunnable, 1000)`. If I used `post` instead, the first fill would wait until after `onCreate` returned, and the labels could show empty for a frame. Calling directly keeps today's behaviour of the labels being filled before the first poll. `initView` has already run by then, so the views exist, as the onCreate comment requires.

In `onDestroy` I add `clockHandler.removeCallbacks(clockRunnable)` next to `mPoolexecutor.shutdownNow()`. Without it, the posted runnable keeps rescheduling itself after the activity is gone, holds a reference to the destroyed activity and writes into detached views. Both fields are always set by the time `onDestroy` can run, because `initData` runs unconditionally from `onCreate`. So no null check is needed, which matches how the file already treats `mPoolexecutor`.

Two examples. Say the screen opens at 23:59:58 on some Monday. Under the present lines the header shows that date, "星期" plus Monday's weekday and that time for as long as the screen stays up. After midnight it still shows Monday while the poll results underneath are fresh. Under the new lines, two ticks later `updateClock` reads the new date and `getWeekOfDate` returns the next weekday, so all three labels roll over together. A screen opened at 10:15 and left for half an hour shows 10:15 today. With the change it shows the current time at each tick, to whatever precision `getTime()` formats.

Edge cases are few. The handler keeps ticking while the activity is paused in the background. That costs three `setText` calls a second. It is harmless, and it matches the poll, which also runs until `onDestroy`. The error dialog from `showAlertDialog` does not block the main looper, so the clock keeps running behind it. That is fine, because its only button leaves the screen. The tick drifts slightly, since each repost is measured from the end of the previous run. The labels are always read fresh from `DateUtils`, so the drift never shows as a wrong value.

A test should pin down three things. The labels must be filled during `onCreate` and not only after the first delay. After advancing the main looper by a second, `updateClock` must have run again with the new `DateUtils` values. After `onDestroy`, advancing the looper must leave the labels untouched and leave no callbacks pending on the handler. Nothing outside the class depends on these labels or on the new members, and `name` and the other public fields stay as they are.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -87,6 +88,12 @@
     private ScheduledThreadPoolExecutor mPoolexecutor;
     public String name;
     private TextView textview_module;
+    /**
+     * Drives the header clock on the main thread. It ticks once a second, independently of the
+     * three-second poll, so the date, weekday and time stay current while the screen is open.
+     */
+    private Handler clockHandler;
+    private Runnable clockRunnable;
 
 
     @Override
@@ -151,9 +158,18 @@
         monitor = (AllMonitor.Monitor) intent.getSerializableExtra("MONITOR");
         name = intent.getStringExtra("HOSPITAL_NAME");
 
-        tv_date.setText(DateUtils.getInstance().getDate1());
-        tv_week.setText("星期"+DateUtils.getInstance().getWeekOfDate(DateUtils.getInstance().getDate()));
-        tv_time.setText(DateUtils.getInstance().getTime());
+        // The header clock is filled in at once and then refreshed every second until onDestroy.
+        updateClock();
+        clockHandler = new Handler();
+        clockRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                updateClock();
+                clockHandler.postDelayed(this, 1000);
+            }
+        };
+        clockHandler.postDelayed(clockRunnable, 1000);
 
         //查询集团经济数据
         params = new String[11];
@@ -552,12 +568,24 @@
 
     }
 
+    /**
+     * Writes the current date, weekday and time into the header labels.
+     */
+    private void updateClock()
+    {
+        tv_date.setText(DateUtils.getInstance().getDate1());
+        tv_week.setText("星期"+DateUtils.getInstance().getWeekOfDate(DateUtils.getInstance().getDate()));
+        tv_time.setText(DateUtils.getInstance().getTime());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // shutdownNow stops any further polls. Calls already enqueued with Retrofit are not
         // cancelled by this.
         mPoolexecutor.shutdownNow();
+        // Stops the header clock so it no longer reposts itself or touches the views.
+        clockHandler.removeCallbacks(clockRunnable);
     }
 
     /**
